The sales area clash check only works for an area that already has an id. For a new area with no id yet it always reports zero, even when its name or code is taken. It should count clashes for new areas too, so duplicates are caught before saving; checks for saved areas must stay the same.

The count query always carries the condition id != :id and always binds areaId to it. That suits an area being edited, which must not clash with its own row. An area that is still being created has no id, so the natural argument is null. In SQL, comparing anything with null by != is neither true nor false, so the where clause accepts no row and the count is 0 whatever the name and code are. The caller reads that as no clash, which is the wrong answer in the very case where a duplicate would be introduced.

The method already builds its SQL from optional parts: a blank name or code adds no clause and binds no parameter. I want the id exclusion to follow the same rule, present when there is an id and absent when there is none. Substituting a number such as 0 or -1 for the missing id would also make the comparison work, but it rests on no row ever having that id, and the query would hide that assumption. Leaving the condition out says exactly what is meant: there is no own row to skip.

Take a table where only the row with id 7 has code A1. With code A1, a blank name and a null areaId, the present query gives 0; without the exclusion it gives 1. With areaId 7 the SQL text comes out the same as today and the count stays 0, and with areaId 8 it stays 1. If name and code are both blank, the 1 = 0 group still forces 0, even for a null id.

The binding has to depend on the same test as the clause, because JPA rejects a parameter name that the SQL lacks. A caller that passes null today will start to see non-zero counts, which is the purpose; whether any caller relies on the old zero still has to be checked. Tests should pin down the null id with a taken code, with a taken name and with both blank, plus a saved area checked against its own row.

@@ -18,6 +18,13 @@
 public class SaleAreaRepositoryImpl extends CommonManageAbleDao implements SaleAreaDao{
 	@Override
 	public int findSaleAreaByNameOrCode(String name, String code, Long areaId) {
+		// A saved area must not clash with its own row, so that row is left out. An area not saved
+		// yet passes a null id and has no such row; id != null would match nothing at all, so the
+		// condition is dropped and every row is checked.
+		String excludeSelf = "";
+		if(areaId != null) {
+			excludeSelf = "and id != :id";
+		}
 		StringBuffer sb = new StringBuffer();
 		// Only non-blank inputs add a clause, and the same tests decide which parameters are bound
 		// below, since JPA rejects binding a name absent from the SQL.
@@ -29,8 +36,12 @@
 		}
 		// The leading 1 = 0 keeps the OR group valid when no clause was added, giving count 0;
 		// with only code set it reads (1 = 0 or code = :code).
-		String sql = "select count(1) from pro_salearea where 1 = 1 and id != :id and (1 = 0 %s) ";
-		Query query = getEntityManager().createNativeQuery(String.format(sql, sb)).setParameter("id", areaId);
+		String sql = "select count(1) from pro_salearea where 1 = 1 %s and (1 = 0 %s) ";
+		Query query = getEntityManager().createNativeQuery(String.format(sql, excludeSelf, sb));
+		// Bound only when the exclusion is part of the SQL.
+		if(areaId != null) {
+			query.setParameter("id", areaId);
+		}
 		if(StringUtils.isNotBlank(code)) {
 			query.setParameter("code", code);
 		}
